The LiveData helpers test only checks each holder and observer base on a single pass. Nothing checks that the switch-gated holder can be closed again after it has opened, or that the auto-refreshing holder actually watches its new source. Nothing checks that the current-record holder stays quiet when it moves from a valid id to an unknown one, or that the same-value filter lets a value through again after a different one. Nothing checks that observers bound to an owner go quiet once that owner is destroyed. These repeat and teardown paths are where such helpers tend to break, so the test should cover them.

The test file has two cases. The first drives three holders once each. The current-record holder gets records a and b, then the unknown id c, then b, and exactly one publish, "b[a, b]", is expected. The switch-gated holder is closed, given 1 and 2, then opened, and only 2 is expected. The auto-refreshing holder is refreshed twice, and the first source is expected to have no observers left. The second case puts four observer bases on one MutableLiveData and sets 1, 1, 2.

Every path in these cases runs once, in one direction. That leaves several behaviours the header comment promises but no assertion holds. The current-record holder "publishes only when its current id names one of its records", yet c is only tried before any valid id has been set. A holder that suppresses the first invalid id but republishes when it leaves a valid one would still pass. I want c tried again right after b, with the log still holding only "b[a, b]".

The switch-gated holder has the same gap. Its gate is closed and opened once. If its "withheld" state stuck after the first opening, or if reopening handed over 2 a second time, nothing would notice. So I close it again, set 3, check that got is still [2], then open it and expect [2, 3]. That pins both halves: the gate works the second time it closes, and only the pending latest value is handed over, not the value already delivered.

For the auto-refreshing holder the test shows only that the old source is dropped. A holder that dropped every source and attached nothing would pass just as well. Today the second refresh passes MutableLiveData::new, so the test never keeps a reference to the new source. I keep one, named second, and assert that second has observers after the refresh. I also set 5 on first after it is dropped and check that got does not change. Since the same got list is shared with the switch section, by then it holds [2, 3], so that is the expected value.

In the observer case the same-value filter is only tested against a direct repeat. After 1, 1, 2 the log ends with "changed2", "later2". Setting 1 once more shows whether isSame compares against the last value or against the first value it ever saw. A filter that kept the first value would skip the later 1. The right answer is "changed1" from the filter and "later1" from the cached observer. The once observer is spent. The smart observer ended itself on its first 1, so it stays silent. Observers are called in the order they were added, and the existing expected list already shows that order, so the two new entries go at the end.

The largest gap is teardown. resumedOwner builds an Owner but returns it as a plain LifecycleOwner, so no test can move it to DESTROYED. I change its return type to Owner. Owner implements LifecycleOwner, so the existing calls that pass it to refresh, observe and monitor still compile unchanged. A new test can then reach owner.registry and call setCurrentState(Lifecycle.State.DESTROYED), just as resumedOwner already sets RESUMED.

I considered a second helper such as a destroyedOwner or a destroy method. Changing the return type is smaller, though, and keeps one way to make an owner. The registry field is private to the nested class, but the outer test class can already read it, as resumedOwner shows.

The new test puts a SmartObserver on a MutableLiveData with that owner. Its onGet always returns false, so it never ends itself and only the owner's end can silence it. It also observes an AutoRefreshLiveData refreshed with a fresh source, logging "auto" plus the value. Setting 1 on both should give "smart1" then "auto1". After the owner is destroyed, setting 2 on both should leave the log unchanged. LiveData never calls an observer registered with observe(owner, ...) once that owner is destroyed, so the auto side is certain. The smart side probably depends on monitor registering through observe(owner, ...). The name and the owner parameter suggest it does, and that still has to be confirmed when the test first runs. I also assert that the MutableLiveData has no observers left, which pins the clean removal and not just silence.

Example values under the current lines: the switch part ends with got equal to [2], and the observer log ends at "later2". Under the new lines the switch part ends with got equal to [2, 3]. The late 5 on first leaves it at [2, 3]. The log gains "changed1", "later1". In the teardown test the log reads "smart1", "auto1" both before and after the values that follow the owner's destruction.

One edge case: the first "auto1" assumes the refreshed holder forwards its source's values to whoever observes what refresh returns. That is the holder's whole purpose, so I rely on it. If it failed, that would be a real fault worth surfacing. Another: on the second opening of the switch, I assert only the final list, not how many deliveries happened. A duplicate 3 would show up as [2, 3, 3] and fail, which is what I want.

No existing assertion is dropped or loosened. "b[a, b]", the empty got while gated, [2] after the first opening and the first source having no observers all stay. The comment saying refreshing again detaches the first source stays true, so it stays. The header comment gains one sentence naming the new kinds of check, so it keeps describing the file.

Nothing outside the test changes. The only file-level change a reader would notice is resumedOwner's narrower return type, and the file itself is its only user. No imports are needed: Lifecycle, MutableLiveData, SmartObserver, AutoRefreshLiveData and the assert methods are all already in use.

@@ -3,7 +3,8 @@
  * publishes only when its current id names one of its records, one withholds values while a switch
  * is off and hands over only the latest when it turns on, and one drops its old source on each
  * refresh. The four observer bases share one MutableLiveData, so each setValue shows what each of
- * them lets through.
+ * them lets through. Further cases check that a gate can close again, that a refreshed holder takes
+ * up its new source, and that observers bound to an owner go quiet once that owner is destroyed.
  */
 package com.solravo.livedata;
 
@@ -45,7 +46,7 @@
         }
     }
 
-    private static LifecycleOwner resumedOwner() {
+    private static Owner resumedOwner() {
         Owner owner = new Owner();
         owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         return owner;
@@ -67,6 +68,9 @@
         current.setCurrentJobId("c");
         current.setCurrentJobId("b");
         assertEquals(Arrays.asList("b[a, b]"), seen);
+        // Leaving a valid id for one that names no record is withheld too, so b stays the only entry.
+        current.setCurrentJobId("c");
+        assertEquals(Arrays.asList("b[a, b]"), seen);
 
         // One-element array so the lambda can hand out the listener the factory gives it.
         SwitchMutableLiveData.ISwitchListener[] sw = new SwitchMutableLiveData.ISwitchListener[1];
@@ -80,14 +84,25 @@
         // Only the latest value, 2, is delivered; 1 was overwritten while gated.
         sw[0].onSwitchChanged(true);
         assertEquals(Arrays.asList(2), got);
+        // Closing the gate again holds back 3 until it reopens; 2 is not handed over a second time.
+        sw[0].onSwitchChanged(false);
+        gated.setValue(3);
+        assertEquals(Arrays.asList(2), got);
+        sw[0].onSwitchChanged(true);
+        assertEquals(Arrays.asList(2, 3), got);
 
         LifecycleOwner owner = resumedOwner();
         AutoRefreshLiveData<Integer> auto = new AutoRefreshLiveData<>();
         MutableLiveData<Integer> first = new MutableLiveData<>();
         auto.refresh(owner, () -> first).observe(owner, got::add);
         // Refreshing again detaches the first source, so it is left with no observers.
-        auto.refresh(owner, MutableLiveData::new);
+        MutableLiveData<Integer> second = new MutableLiveData<>();
+        auto.refresh(owner, () -> second);
         assertFalse(first.hasObservers());
+        // The new source is the one now watched, and a late value on the dropped one goes nowhere.
+        assertTrue(second.hasObservers());
+        first.setValue(5);
+        assertEquals(Arrays.asList(2, 3), got);
     }
 
     @Test
@@ -131,6 +146,37 @@
         ld.setValue(1);
         // 2 passes the filter and reaches the cached observer; the smart observer stays silent.
         ld.setValue(2);
-        assertEquals(Arrays.asList("once1", "changed1", "first1", "smart1", "later1", "changed2", "later2"), log);
+        // Going back to 1 is a change again, since the filter compares with 2, not with the first 1.
+        ld.setValue(1);
+        assertEquals(Arrays.asList("once1", "changed1", "first1", "smart1", "later1", "changed2", "later2",
+                "changed1", "later1"), log);
+    }
+
+    @Test
+    public void ownerBoundObserversStopWhenOwnerIsDestroyed() {
+        Owner owner = resumedOwner();
+        MutableLiveData<Integer> ld = new MutableLiveData<>();
+        List<String> log = new ArrayList<>();
+        // Returning false keeps this observer listening for as long as its owner lives.
+        new SmartObserver<Integer>() {
+            @Override
+            protected boolean onGet(Integer t) {
+                log.add("smart" + t);
+                return false;
+            }
+        }.monitor(ld, owner);
+        AutoRefreshLiveData<Integer> auto = new AutoRefreshLiveData<>();
+        MutableLiveData<Integer> source = new MutableLiveData<>();
+        auto.refresh(owner, () -> source).observe(owner, t -> log.add("auto" + t));
+        ld.setValue(1);
+        source.setValue(1);
+        assertEquals(Arrays.asList("smart1", "auto1"), log);
+
+        // Once the owner is destroyed neither observer hears anything more.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        ld.setValue(2);
+        source.setValue(2);
+        assertEquals(Arrays.asList("smart1", "auto1"), log);
+        assertFalse(ld.hasObservers());
     }
 }
